Choosing the guest's room after the control-data request returns is hard to follow and fragile. All of the response handling sits inside the anonymous HTTP callback. The rule "room type 1 shows the unique-house child, anything else the door-lock child" is copied in five places. The scan for the saved room keeps its count in a field. If a scan stops partway, the count carries into the next response, so a saved room can be overridden or left unselected.

The request is to restructure this flow so that every response starts a fresh lookup for the saved room. What the user sees should stay the same in all other cases.

Today, when the fragment becomes visible, requestControlData posts the request and the callback's onSuccess hands the raw string to a handleResponse method declared inside the anonymous HttpCallback. That method parses the string and dispatches on the code. For code "0" with rooms, it replaces roomControls, toggles the selector and then selects a room. The selection has three branches: a saved room that matches, a saved room that no longer exists, and no saved room at all. Each branch ends with the same if/else on AppPrefs.getRoomType(): it calls showUniqueHouse plus a switchFragment to "UniqueHouseFragment", or showDoorLock plus a switchFragment to "DoorLockAndDoorGuardFragment". The ShareInfo handler onExitEvent and the public refreshCurrentRoom repeat that block, which makes five copies in total.

The real defect is in how the saved room is found. The loop increments the field mismatchCount for every room that does not match on both roomId and housingType, and stops at the first match. Afterwards it treats "roomControls.size() == mismatchCount" as "nothing matched". The counter is reset to 0 only at the end of those two trailing branches, after the label has been set, the selection saved and the child pushed and switched.

switchFragment catches its own exceptions, but showUniqueHouse and showDoorLock call straight into the child fragments, and the label update touches a bound view. If any of that throws while the scan is still inside the match branch or the fallback branch, the surrounding catch in handleResponse prints the exception. mismatchCount then keeps whatever it had reached. Nothing else clears it, so the next response starts counting from that leftover value.

Two examples show the effect. First, a failed match leaves the counter at 1, and the next response brings rooms with ids [7, 12], the saved room being id 12 with its matching type. Room 7 counts a mismatch and the counter becomes 2. Room 12 matches, is saved and shown, and the loop breaks. Then size 2 equals the counter 2, so the "nothing matched" branch also runs and overwrites the selection with room 7. Second, with the same leftover of 1, rooms [7, 9] and a saved id 12, the counter ends at 3. That is not equal to size 2, so no room is selected at all. AppPrefs keeps the stale id, the child is not switched, and the counter is reset only then.

The cure for the counter is to stop keeping scan state in a field. I want a small method that walks roomControls and returns the index of the first room whose roomId equals AppPrefs.getRoomId() and whose housingType equals AppPrefs.getHouseType(), or -1 when none does. It uses the same comparison expressions as today, so the matching rule does not change. With that, the selection reads plainly: if the index is non-negative, label with the saved building name and save that index; otherwise label with the first room's name and save index 0. In both cases it then shows the child for the saved room type. For the two examples above, the new code returns index 1 and selects room 12 in the first, and returns -1 and selects room 7 in the second. No earlier response can influence either result.

I also want the repeated child selection in one place. I'll add a private helper, showSavedRoomType, that checks whether AppPrefs.getRoomType() is "1" and then calls showUniqueHouse and switches to the unique-house tag, or calls showDoorLock and switches to the door-lock tag. onExitEvent and refreshCurrentRoom keep their label update and then call it. The response path calls it from the same places where it switched the child before. The string tags stay exactly as they are, because switchFragment looks them up against the tags used when the children are added in onCreateView.

The response handling itself moves out of the anonymous callback into a fragment method, handleControlResponse, which onSuccess calls with the cast string. The old handleResponse took call and response but never used them, so the new method takes only the string. Inside it, the code dispatch stays in the same order with the same literals. "0" with a non-empty roomList goes to a showRoomList method. "0" with a null or empty list, and "1011", go to a showNoRoom method that hides controlView and controlNoneSign and shows controlNoneRoom, just as the two inline copies did. "1015" and "1016" keep the toast, the wipe of AppContext.userPrefs and the sign-in intent with the noSession extra. Any code other than "1002" keeps its toast. The whole dispatch stays inside the same try/catch, so parse errors and view errors are still only printed. The spinner dismissal stays at the top.

I considered simply resetting mismatchCount at the top of each response, since that is a one-line fix. It would keep the duplicated blocks, though, and keep a counter whose meaning depends on where the loop was interrupted. The comparison "size equals mismatches" is an indirect way of asking whether anything matched, and a returned index answers that directly. I also considered matching the child push in showUniqueHouse and showDoorLock on housingType as well as roomId. Those methods also serve the popup path through refreshCurrentRoom, and the activity's popup probably writes the selection to AppPrefs before calling it; whether it writes the housing type too still has to be checked. Tightening the match could therefore stop a room from being pushed at all, so those methods stay as they are.

Several details have to be kept exactly. In the match branch, the label is set from AppPrefs.getBuildingName() before saveRoomSelection rewrites the saved fields, so it shows the previously saved name; I keep that order. The no-saved-room branch labels and saves index 0 but switches the child only when AppPrefs.getChangeUser() is true, and clears that flag afterwards. That stays, now as a call to showSavedRoomType followed by setChangeUser(false). roomLoaded is still set to false for every "0" response. roomControls is still cleared and refilled in place, because the popup holds that same list object. The selector arrow and enabled state still depend on having more than one room.

Edge cases: an empty list can no longer reach the lookup, because showRoomList runs only when roomList is non-null with size greater than 0, so index 0 is always valid in the fallback. A saved building name of "" still means no saved room; onDestroy resets it, so a new instance still picks the first room. If two rooms share an id but differ in housing type, the lookup still returns the first one that matches both fields, as the loop did.

Other parts have to move with this. The field mismatchCount and its comment go away, because nothing else reads it. The dispatch comment that described the old inner handleResponse becomes the javadoc of the new method. The comments on the match and fallback branches move into showRoomList and are reworded where the counter examples no longer apply, and the worked example moves to the lookup method as returned indices. saveRoomSelection's note that callers read the room type back right afterwards remains true, since showSavedRoomType does exactly that. The public methods refreshCurrentRoom and updateDoorName keep their signatures, so the activity's calls to them behave as before.

A test should cover the carry-over case. It should force one response to fail after a partial scan, then feed rooms [7, 12] with the saved room id 12, and expect room 12 to stay saved in AppPrefs and the child to receive it. A second test should feed rooms with no match and expect index 0 to be saved and labelled by its room name. A third should cover the empty saved name with the change-user flag both set and unset, checking that the child is switched only in the first case and that the flag ends up false. Codes "1011", "1015", "1002" and an unknown code should each produce the same panels, prefs wipe, silence or toast as before.

Nothing changes in what is sent: the request body, its key order, the URL and the tag are untouched. Only the handling of what comes back is reorganised, plus the counter fix that makes each response independent of the previous one.

@@ -153,11 +153,6 @@
     private QueryLiveRoomEntity liveRoomResult;
     private boolean initialized;
     private boolean roomLoaded = false;
-    /**
-     * Counts rooms that did not match the saved room during one scan. It is compared with the list
-     * size afterwards and reset to 0 in both branches, so each response starts counting from zero.
-     */
-    private int mismatchCount = 0;
     private boolean needsRefresh;
 
     public static GuestControlFragment newInstance() {
@@ -210,13 +205,7 @@
     public void onExitEvent(ShareInfo info) {
         if ("选择房间".equals(info.title)) {
             chooseRoomTypeName.setText(AppPrefs.getBuildingName());
-            if (TextUtils.equals(AppPrefs.getRoomType(), "1")) {
-                showUniqueHouse();
-                switchFragment(UniqueHouseFragment.class, "UniqueHouseFragment", null);
-            } else {
-                showDoorLock();
-                switchFragment(DoorLockAndDoorGuardFragment.class, "DoorLockAndDoorGuardFragment", null);
-            }
+            showSavedRoomType();
         }
     }
 
@@ -226,6 +215,15 @@
      */
     public void refreshCurrentRoom() {
         chooseRoomTypeName.setText(AppPrefs.getBuildingName());
+        showSavedRoomType();
+    }
+
+    /**
+     * Shows the child that matches the room type saved in AppPrefs and pushes the saved room into
+     * it: "1" selects the unique-house child and any other value the door-lock child. The tags are
+     * the ones used when the children are added in onCreateView.
+     */
+    private void showSavedRoomType() {
         if (TextUtils.equals(AppPrefs.getRoomType(), "1")) {
             showUniqueHouse();
             switchFragment(UniqueHouseFragment.class, "UniqueHouseFragment", null);
@@ -295,7 +293,7 @@
             @Override
             public void onSuccess(Object s, Call call, Response response) {
                 // The payload is treated as the raw JSON string of the response.
-                handleResponse((String) s, call, response);
+                handleControlResponse((String) s);
             }
 
             @Override
@@ -317,132 +315,107 @@
                     loadingView.dismiss();
                 }
             }
-
-            // Dispatches on the response code. "0" with rooms fills the list and selects a room.
-            // "0" with a missing or empty list, and "1011", show the no-room panel. "1015" and
-            // "1016" clear user prefs and open sign-in. "1002" is ignored, and any other code
-            // shows the server message as a toast. Parse and view errors are caught and only
-            // printed.
-            public void handleResponse(String s, Call call, Response response) {
-                if (loadingView != null && loadingView.isShowing()) {
-                    loadingView.dismiss();
+        });
+    }
+
+    /**
+     * Dispatches a control-data response on its code. "0" with rooms fills the list and selects a
+     * room. "0" with a missing or empty list, and "1011", show the no-room panel. "1015" and "1016"
+     * clear user prefs and open sign-in. "1002" is ignored, and any other code shows the server
+     * message as a toast. Parse and view errors are caught and only printed.
+     */
+    private void handleControlResponse(String s) {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        try {
+            Gson gson = new Gson();
+            liveRoomResult = gson.fromJson(s, QueryLiveRoomEntity.class);
+            if ("0".equals(liveRoomResult.code)) {
+                roomLoaded = false;
+                if (liveRoomResult.data.roomList != null && liveRoomResult.data.roomList.size() > 0) {
+                    showRoomList();
+                } else {
+                    showNoRoom();
                 }
-                try {
-                    Gson gson = new Gson();
-                    liveRoomResult = gson.fromJson(s, QueryLiveRoomEntity.class);
-                    if ("0".equals(liveRoomResult.code)) {
-                        roomLoaded = false;
-                        if (liveRoomResult.data.roomList != null && liveRoomResult.data.roomList.size() > 0) {
-                            controlView.setVisibility(View.VISIBLE);
-                            controlNoneSign.setVisibility(View.GONE);
-                            controlNoneRoom.setVisibility(View.GONE);
-
-                            // Cleared first so repeated refreshes replace the rooms instead of
-                            // appending duplicates.
-                            roomControls.clear();
-                            roomControls.addAll(liveRoomResult.data.roomList);
-
-                            // The selector is enabled, and its arrow shown, only when there are at
-                            // least two rooms to choose between.
-                            if (roomControls.size() > 1) {
-                                imChooseDoorIcon.setVisibility(View.VISIBLE);
-                                chooseRoom.setEnabled(true);
-                            } else {
-                                imChooseDoorIcon.setVisibility(View.GONE);
-                                chooseRoom.setEnabled(false);
-                            }
-
-                            // A non-empty saved building name means a room was chosen earlier.
-                            // onDestroy resets it to "", so a new instance takes the else branch
-                            // and selects the first room.
-                            if (!AppPrefs.getBuildingName().equals("")) {
-                                for (int i = 0; i < roomControls.size(); i++) {
-                                    RoomControlEntity room = roomControls.get(i);
-                                    // A room matches only when both its id and its housing type
-                                    // equal the saved values. On a match the saved fields are
-                                    // rewritten from the server's copy and the loop stops.
-                                    // Example: saved id 12, type 2, with rooms [id 7, id 12 type
-                                    // 2] counts one mismatch and then matches at index 1.
-                                    if (AppPrefs.getRoomId() == room.roomId
-                                            && AppPrefs.getHouseType() == room.housingType) {
-                                        chooseRoomTypeName.setText(AppPrefs.getBuildingName());
-                                        saveRoomSelection(i);
-                                        if (TextUtils.equals(AppPrefs.getRoomType(), "1")) {
-                                            showUniqueHouse();
-                                            switchFragment(UniqueHouseFragment.class, "UniqueHouseFragment", null);
-                                        } else {
-                                            showDoorLock();
-                                            switchFragment(DoorLockAndDoorGuardFragment.class, "DoorLockAndDoorGuardFragment", null);
-                                        }
-                                        break;
-                                    } else {
-                                        mismatchCount++;
-                                    }
-                                }
-                                // No room matched the saved one — select the first
-                                if (roomControls.size() == mismatchCount) {
-                                    // Example: three rooms and no match leave mismatchCount at 3,
-                                    // equal to the size, so index 0 is saved, labelled by its room
-                                    // name and shown.
-                                    RoomControlEntity first = roomControls.get(0);
-                                    chooseRoomTypeName.setText(first.roomName);
-                                    saveRoomSelection(0);
-                                    if (TextUtils.equals(AppPrefs.getRoomType(), "1")) {
-                                        showUniqueHouse();
-                                        switchFragment(UniqueHouseFragment.class, "UniqueHouseFragment", null);
-                                    } else {
-                                        showDoorLock();
-                                        switchFragment(DoorLockAndDoorGuardFragment.class, "DoorLockAndDoorGuardFragment", null);
-                                    }
-                                    mismatchCount = 0;
-                                } else {
-                                    mismatchCount = 0;
-                                }
-                            } else {
-                                // With no saved room, index 0 is saved and labelled, but the child
-                                // fragment is switched only when the change-user flag is set. The
-                                // flag is then cleared, so later refreshes leave the current child
-                                // as it is.
-                                RoomControlEntity first = roomControls.get(0);
-                                chooseRoomTypeName.setText(first.roomName);
-                                saveRoomSelection(0);
-                                if (AppPrefs.getChangeUser()) {
-                                    if (TextUtils.equals(AppPrefs.getRoomType(), "1")) {
-                                        showUniqueHouse();
-                                        switchFragment(UniqueHouseFragment.class, "UniqueHouseFragment", null);
-                                    } else {
-                                        showDoorLock();
-                                        switchFragment(DoorLockAndDoorGuardFragment.class, "DoorLockAndDoorGuardFragment", null);
-                                    }
-                                    AppPrefs.setChangeUser(false);
-                                }
-                            }
-                        } else {
-                            controlView.setVisibility(View.GONE);
-                            controlNoneSign.setVisibility(View.GONE);
-                            controlNoneRoom.setVisibility(View.VISIBLE);
-                        }
-                    } else if ("1011".equals(liveRoomResult.code)) {
-                        // No room assigned
-                        controlView.setVisibility(View.GONE);
-                        controlNoneSign.setVisibility(View.GONE);
-                        controlNoneRoom.setVisibility(View.VISIBLE);
-                    } else if ("1015".equals(liveRoomResult.code) || "1016".equals(liveRoomResult.code)) {
-                        // Session expired — redirect to login
-                        BandToastUtils.show(getContext(), liveRoomResult.message, 0, 3);
-                        // Every user preference is wiped before sign-in opens with the noSession
-                        // extra.
-                        AppContext.userPrefs.edit().clear().apply();
-                        startActivity(new Intent(getActivity(), SignInActivity.class)
-                                .putExtra("noSession", "isSession"));
-                    } else if (!"1002".equals(liveRoomResult.code)) {
-                        BandToastUtils.show(getContext(), liveRoomResult.message, 0, 3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            } else if ("1011".equals(liveRoomResult.code)) {
+                // No room assigned
+                showNoRoom();
+            } else if ("1015".equals(liveRoomResult.code) || "1016".equals(liveRoomResult.code)) {
+                // Session expired — redirect to login
+                BandToastUtils.show(getContext(), liveRoomResult.message, 0, 3);
+                // Every user preference is wiped before sign-in opens with the noSession
+                // extra.
+                AppContext.userPrefs.edit().clear().apply();
+                startActivity(new Intent(getActivity(), SignInActivity.class)
+                        .putExtra("noSession", "isSession"));
+            } else if (!"1002".equals(liveRoomResult.code)) {
+                BandToastUtils.show(getContext(), liveRoomResult.message, 0, 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the room controls and the sign panel and shows the no-room panel.
+     */
+    private void showNoRoom() {
+        controlView.setVisibility(View.GONE);
+        controlNoneSign.setVisibility(View.GONE);
+        controlNoneRoom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills roomControls from the latest response, which must hold at least one room, and selects
+     * a room. Every call looks the saved room up afresh, so nothing from an earlier response
+     * affects the choice.
+     */
+    private void showRoomList() {
+        controlView.setVisibility(View.VISIBLE);
+        controlNoneSign.setVisibility(View.GONE);
+        controlNoneRoom.setVisibility(View.GONE);
+
+        // Cleared first so repeated refreshes replace the rooms instead of appending duplicates.
+        roomControls.clear();
+        roomControls.addAll(liveRoomResult.data.roomList);
+
+        // The selector is enabled, and its arrow shown, only when there are at least two rooms to
+        // choose between.
+        if (roomControls.size() > 1) {
+            imChooseDoorIcon.setVisibility(View.VISIBLE);
+            chooseRoom.setEnabled(true);
+        } else {
+            imChooseDoorIcon.setVisibility(View.GONE);
+            chooseRoom.setEnabled(false);
+        }
+
+        // A non-empty saved building name means a room was chosen earlier. onDestroy resets it to
+        // "", so a new instance takes the else branch and selects the first room.
+        if (!AppPrefs.getBuildingName().equals("")) {
+            int index = findSavedRoomIndex();
+            if (index >= 0) {
+                // The saved fields are rewritten from the server's copy of the matching room.
+                chooseRoomTypeName.setText(AppPrefs.getBuildingName());
+                saveRoomSelection(index);
+            } else {
+                // No room matched the saved one — select the first, labelled by its room name
+                chooseRoomTypeName.setText(roomControls.get(0).roomName);
+                saveRoomSelection(0);
+            }
+            showSavedRoomType();
+        } else {
+            // With no saved room, index 0 is saved and labelled, but the child fragment is
+            // switched only when the change-user flag is set. The flag is then cleared, so later
+            // refreshes leave the current child as it is.
+            RoomControlEntity first = roomControls.get(0);
+            chooseRoomTypeName.setText(first.roomName);
+            saveRoomSelection(0);
+            if (AppPrefs.getChangeUser()) {
+                showSavedRoomType();
+                AppPrefs.setChangeUser(false);
+            }
+        }
     }
 
     /**
@@ -469,6 +442,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first room in roomControls whose id and housing type both equal the
+     * saved values, or -1 if none does. Example: saved id 12, type 2, with rooms [id 7, id 12 type
+     * 2] returns 1; three rooms without a match return -1.
+     */
+    private int findSavedRoomIndex() {
+        for (int i = 0; i < roomControls.size(); i++) {
+            RoomControlEntity room = roomControls.get(i);
+            if (AppPrefs.getRoomId() == room.roomId
+                    && AppPrefs.getHouseType() == room.housingType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
